Descriptive text for a reservation mark is only available for the small icons. The phone and tablet icons chosen by getReservationIconForScreen get NO_ICON from getReservationIconDescResId, so a screen showing them has nothing for a screen reader to announce. Code that holds only a ReservationStatusType cannot get the text without first going through an icon.

Please make the description available for every reservation icon this class hands out, and also directly from a status. Wording must be the same for the same state either way. Small icons keep their present text, and anything unrecognised, including a null status, still gives NO_ICON.

getReservationIconDescResId is a reverse lookup: it takes a drawable id and returns the id of the string that describes it. Today its switch has five cases, all of them the small drawables ending in _s, and everything else goes to the default and comes back as NO_ICON. Its own comment admits that the phone and tablet drawables from getReservationIconForScreen end up there. So the class offers two families of icons but can only describe one of them.

That matters because the icon is the only sign of the reservation state on a programme item. The callers of the small icon follow it with a description lookup, in EpgProgramItem and RelatedProgramAdapter for example. TopPicksItem takes its icon from getReservationIconForScreen, and if it made the same follow-up call it would receive -1. A sighted user sees that a programme is being recorded, while a screen reader user probably hears nothing about it.

The cause is simply that the description is keyed on particular drawables and the list stops at the small set. There is a second awkwardness of the same origin: the text really belongs to the status, yet no method accepts a status. TopPicksUpdater obtains a ReservationStatusType directly through getReservationStatus, and code in that position would have to fetch an icon it does not need just to reach the string.

I want the status to own the wording. A new public method, getReservationStatusDescResId, maps each of the five statuses to its string, and getReservationIconDescResId only decides which status a drawable stands for before asking that method. Each string constant then appears once, so the icon route and the status route cannot drift apart. The name sits beside the existing one and returns a resource id in the same way, which keeps the calling pattern familiar.

The smaller alternative is to add the ten screen drawables as extra labels above the existing string returns and stop there. That would cure the icon half but leave holders of a status without an answer. The opposite alternative is a description method taking the channel and times, like the icon methods. I don't like that one, because a caller would resolve the status once for the icon and again for the text, and a recording that starts between the two calls could leave the picture and the words disagreeing. Deriving the text from the icon or status already in hand avoids that.

Two inputs show the difference. Passing R.drawable.tvsideview_ico_recording_overlap today matches no case and returns NO_ICON, which is -1; afterwards it resolves to WHOLE and returns R.string.IDMR_TEXT_ALT_WHOLE_RESERVATION. Passing R.drawable.tvsideview_icon_whole_reserve_s returns that same string today and still does afterwards, only by way of the status. Callers that use the small icons therefore notice nothing.

The edge cases are about absence. A caller may pass NO_ICON straight from an icon method into the description lookup, and that must keep falling to the default and returning NO_ICON. In the new method a null status needs an explicit check before the switch, since switching on a null enum throws NullPointerException, and getReservationStatus may well hand back null for a slot without a reservation. A status outside the five mapped ones also yields NO_ICON. I reuse that constant rather than invent a second sentinel, because getReservationIconDescResId already returns it to mean there is no text. As now, callers have to compare against it before loading a string.

The pairing of drawables to statuses is the part that can go wrong quietly, because some names are close: tvsideview_ico_recording_list stands for RECORDING, while tvsideview_ico_recording_overlap stands for WHOLE and tvsideview_ico_recording_partial_overlap for PART. The groups have to agree with what getReservationIconForScreen picks for each status on each kind of screen. I handle OMAKASE with a comparison after the switch instead of a case label, which is safe whatever form that constant takes and costs only a few lines.

Several comments become false or incomplete with this and need to move along. The opening comment speaks of mapping the small drawables back to strings, the one on getReservationIconDescResId says that only five are recognised, and the one on NO_ICON should cover the status lookup too. The comment on getReservationIconForScreen should tell its callers that the result can now be described, since that is where someone working on a phone or tablet layout will look.

A test should pin the whole table: for each of the five statuses, the small, phone and tablet drawables and the status itself all give the same string id. Alongside that it should check that NO_ICON, an unrelated drawable id and a null status each give NO_ICON. Neither description method needs a Context or the resolver, so these checks can be plain calls with no setup beyond the resource constants.

@@ -2,7 +2,8 @@
  * Chooses the drawable and accessibility-text resources that mark a programme slot's reservation
  * state. Both icon methods validate their arguments and ask the app-wide ReservationStatusResolver
  * for the channel's status between the start and end times. They then map that status to a
- * drawable, and getReservationIconDescResId maps the small drawables back to descriptive strings.
+ * drawable. getReservationIconDescResId maps any of those drawables back to a descriptive string,
+ * and getReservationStatusDescResId gives the same string for a status.
  * NO_ICON, which is -1, signals that no icon applies.
  */
 package com.draratro.tvsideview.util;
@@ -21,8 +22,8 @@
     public static final String TAG = "s";
 
     /**
-     * Returned for a null status, an unmapped status, or an unknown drawable passed to
-     * getReservationIconDescResId.
+     * Returned by the icon and description lookups for a null or unmapped status, and by
+     * getReservationIconDescResId for a drawable that is not a reservation icon.
      */
     public static final int NO_ICON = -1;
 
@@ -72,21 +73,32 @@
     }
 
     /**
-     * Recognises only the five small drawables returned by getReservationIconResId. The phone and
-     * tablet drawables from getReservationIconForScreen fall to the default and yield NO_ICON.
+     * Recognises the small drawables returned by getReservationIconResId as well as the phone and
+     * tablet drawables returned by getReservationIconForScreen. Anything else, NO_ICON included,
+     * yields NO_ICON.
      */
     public static int getReservationIconDescResId(int reservationIconResId) {
         switch (reservationIconResId) {
             case R.drawable.tvsideview_icon_record_s:
-                return R.string.IDMR_TEXT_ALT_RECORDING;
+            case R.drawable.tvsideview_ico_ng_sub_recording_list:
+            case R.drawable.tvsideview_ico_recording_list:
+                return getReservationStatusDescResId(ReservationStatusType.RECORDING);
             case R.drawable.tvsideview_icon_whole_reserve_s:
-                return R.string.IDMR_TEXT_ALT_WHOLE_RESERVATION;
+            case R.drawable.tvsideview_ico_ng_sub_recording_overlap:
+            case R.drawable.tvsideview_ico_recording_overlap:
+                return getReservationStatusDescResId(ReservationStatusType.WHOLE);
             case R.drawable.tvsideview_icon_partial_reserve_s:
-                return R.string.IDMR_TEXT_ALT_PART_RESERVATION;
+            case R.drawable.tvsideview_ico_ng_sub_recording_partial_overlap:
+            case R.drawable.tvsideview_ico_recording_partial_overlap:
+                return getReservationStatusDescResId(ReservationStatusType.PART);
             case R.drawable.tvsideview_icon_reminder_s:
-                return R.string.IDMR_TEXT_ALT_REMINDER_RESERVATION;
+            case R.drawable.tvsideview_ico_ng_sub_reminder_list:
+            case R.drawable.tvsideview_ico_reminder_list:
+                return getReservationStatusDescResId(ReservationStatusType.REMINDER);
             case R.drawable.tvsideview_icon_omakase_reserve_s:
-                return R.string.IDMR_TEXT_ALT_OMAKASE_RESERVATION;
+            case R.drawable.tvsideview_ico_ng_sub_omakase_overlap:
+            case R.drawable.tvsideview_ico_omakase_overlap:
+                return getReservationStatusDescResId(ReservationStatusType.OMAKASE);
             default:
                 return NO_ICON;
         }
@@ -94,7 +106,9 @@
 
     /**
      * Uses the same status mapping as getReservationIconResId, but each status picks a phone or a
-     * non-phone drawable according to ScreenUtil.isPhoneScreen. The final -1 equals NO_ICON.
+     * non-phone drawable according to ScreenUtil.isPhoneScreen. The final -1 equals NO_ICON. The
+     * result can be passed to getReservationIconDescResId for its descriptive string; a drawable
+     * added here must be added there too.
      */
     public static int getReservationIconForScreen(Context context, EpgChannel target, long startTime, long endTime) throws IllegalArgumentException {
         validateArgs(context, target);
@@ -144,6 +158,36 @@
         return -1;
     }
 
+    /**
+     * Returns the descriptive string for a status the caller already holds, the same one that
+     * getReservationIconDescResId gives for the icons of that status. A null or unmapped status
+     * yields NO_ICON.
+     */
+    public static int getReservationStatusDescResId(ReservationStatusType status) {
+        if (status == null) {
+            return NO_ICON;
+        }
+
+        switch (status) {
+            case RECORDING:
+                return R.string.IDMR_TEXT_ALT_RECORDING;
+            case WHOLE:
+                return R.string.IDMR_TEXT_ALT_WHOLE_RESERVATION;
+            case PART:
+                return R.string.IDMR_TEXT_ALT_PART_RESERVATION;
+            case REMINDER:
+                return R.string.IDMR_TEXT_ALT_REMINDER_RESERVATION;
+            default:
+                break;
+        }
+
+        if (status == ReservationStatusType.OMAKASE) {
+            return R.string.IDMR_TEXT_ALT_OMAKASE_RESERVATION;
+        }
+
+        return NO_ICON;
+    }
+
     public static ReservationStatusType getReservationStatus(Context context, EpgChannel target, long startTime, long endTime) {
         // Performs no argument checks itself; both icon methods run validateArgs first. The
         // resolver is obtained with the application context, and the status is looked up by
